When a core asset entry is parsed from XML and the kind or mode element holds a text that the parser does not recognise, the value is silently thrown away. The getter then returns -1, which looks the same as an element that was missing altogether. Callers such as the file transfer scenario cannot tell these cases apart, and they cannot report what the remote side actually sent. We want the entry to keep the raw trimmed text of both elements. Callers should also be able to ask directly whether the kind and the mode were recognised, without comparing against a bare -1.

The XML constructor walks the child nodes of the entry. It looks for three element names taken from the tagNames table: one for the name, one for the kind and one for the mode. For the kind element it trims the text of the first child and compares it against three table entries, mapping them to 72, 73 and 74. For the mode element it compares against two entries, mapping them to 36 and 37. Before the loop both fields are set to -1. When the text matches none of the expected entries, the branch simply falls through. The text held in the local variable value goes out of scope, and the field keeps -1.

That leaves a real gap. A peer that sends a newer or misspelt kind produces exactly the same entry as a peer that omits the element, or sends it empty. The file transfer scenario takes getName, getKind and getMode and hands them straight to its listener. Whatever it logs or shows, it can only say "-1". The information that would make such a case diagnosable is already in hand at the moment of comparison. It just isn't kept.

I will keep two new private fields, kindText and modeText. In each branch, right after the trimmed text is computed and before the comparisons, I assign it to the matching field. Because the assignment sits inside the existing check that the first child is not null, an absent element and an element without any child both leave the field null. An element with only whitespace gives an empty string, since trim is applied as before. Recognised values are kept as well, not only unrecognised ones. That keeps the rule simple: the text getter reports what was received, and the int getter reports what it was mapped to.

Next to the text I add two predicates, isKindKnown and isModeKnown. These say whether the mapped value is something other than the sentinel. Today the sentinel is a literal -1 written twice in the constructor. I give it a name, a public constant UNKNOWN with the same value -1, and use it in the constructor and the predicates. The numeric results do not change at all: getKind and getMode still return -1 in exactly the cases they do now, and 72, 73, 74, 36 and 37 otherwise. So the caller's existing onFileStatus call compiles and receives the same arguments.

I considered a different approach: widening kind and mode so that an unrecognised text maps to some fresh number. That would change what getKind returns for existing inputs. The listener behind the file transfer scenario probably switches on these values, so I reject it. I also considered throwing from the constructor on an unknown text, since it already declares Exception. That would turn entries that are tolerated today into failures, which is a behaviour change nobody asked for. Keeping the raw text is purely additive.

The constructor that takes explicit values does not parse anything, so there is no received text to keep. Its text fields stay null, and I document that on the getters. Its predicates still work from whatever kind and mode the caller passed. If someone passes -1 there, the predicate reports the value as not known, which is consistent with the meaning of the sentinel.

One edge case is worth stating. If the kind element appears twice, the text field follows the last occurrence, because every occurrence with a child overwrites it. The int only changes when a text is recognised. So a recognised first element followed by an unrecognised second one gives a kind of 72, 73 or 74 together with the second, unrecognised text. This mirrors how the loop already lets a later name element override an earlier one. I leave it, since duplicate elements are not something the parser guards against anywhere else. The mode element behaves the same way.

Take one example: a kind element whose trimmed text matches none of the three kind entries, and no mode element. Today, getKind returns -1, getMode returns -1, and nothing else can be learned. Afterwards, getKind and getMode still return -1 and both predicates return false. getKindText returns the trimmed text as received, and getModeText returns null because the element was absent. A second example is a kind text equal to the entry that maps to 73. Today getKind gives 73. Afterwards it still gives 73, isKindKnown is true, and getKindText returns that same trimmed text.

The name handling and the tag table stay exactly as they are. Nothing in the change depends on what the table entries contain. The new code only stores the text the parser already trims, and compares ints against the sentinel.

A test should build small DOM nodes. One case is an unrecognised kind text surrounded by whitespace, which should give the trimmed text back with isKindKnown false. Another is a missing mode element, which should give a null text and isModeKnown false. A third is an element with no child node, which should give a null text. The test should also check that getKind and getMode keep returning their current values for recognised inputs, and that entries built with explicit values report null texts.

@@ -9,6 +9,12 @@
   private String name;
   private int kind;
   private int mode;
+  // trimmed text of the kind and mode elements as received, null when absent
+  private String kindText;
+  private String modeText;
+
+  /** Value of kind or mode when the element is absent or its text is not recognised. */
+  public final static int UNKNOWN = -1;
   private final static String[] tagNames = {
         decode(""),
         decode(""),
@@ -58,8 +64,10 @@
     public CoreAssetEntry(int sequenceNumber, Node node) throws Exception {
         super(sequenceNumber);
         this.name = tagNames[7];
-        kind = -1;
-        mode = -1;
+        kind = UNKNOWN;
+        mode = UNKNOWN;
+        kindText = null;
+        modeText = null;
         NodeList nodes = node.getChildNodes();
         for (int i=0; i < nodes.getLength(); i++) {
             if(nodes.item(i).getNodeName().compareTo(tagNames[4]) == 0 ) {
@@ -69,6 +77,7 @@
             } else if(nodes.item(i).getNodeName().compareTo(tagNames[3]) == 0 ) {
                 if(nodes.item(i).getFirstChild() != null) {
                     String value = ((nodes.item(i).getFirstChild().getNodeValue()).trim());
+                    kindText = value;
                     if(value.compareTo(tagNames[8]) == 0 ) {
                         kind = 72;
                     } else if(value.compareTo(tagNames[2]) == 0 ) {
@@ -80,6 +89,7 @@
             } else if(nodes.item(i).getNodeName().compareTo(tagNames[5]) == 0 ) {
                 if(nodes.item(i).getFirstChild() != null) {
                     String value = ((nodes.item(i).getFirstChild().getNodeValue()).trim());
+                    modeText = value;
                     if (value.compareTo(tagNames[0]) == 0 ) {
                         mode = 36;
                     } else if (value.compareTo(tagNames[6]) == 0 ) {
@@ -101,4 +111,30 @@
     public final int getMode() {
         return mode;
     }
+
+    /**
+     * Returns the trimmed text of the kind element as received, or null if the
+     * element was absent or had no content, or if this entry was built from
+     * explicit values.
+     */
+    public final String getKindText() {
+        return kindText;
+    }
+
+    /**
+     * Returns the trimmed text of the mode element as received, or null if the
+     * element was absent or had no content, or if this entry was built from
+     * explicit values.
+     */
+    public final String getModeText() {
+        return modeText;
+    }
+
+    public final boolean isKindKnown() {
+        return kind != UNKNOWN;
+    }
+
+    public final boolean isModeKnown() {
+        return mode != UNKNOWN;
+    }
 }
